When a square fragment test fails, the failure often does not say what was wrong. The check on the saved categories does not show what was actually saved. The wait for the 404 page does not tell a missing web view from one that loaded another address. Failures should state what was found, and the tests should stay just as strict.

Two checks here fold several possible faults into one yes-or-no answer. The saved categories go straight from SharedPref into contains("旅行") inside a bare assertTrue, so the string that was read is lost when the check fails. The 404 test waits on one condition that joins error.web != null with a comparison of the last loaded url. Once that wait gives up, nothing in the condition records which half was false or which url the web view held.

For the saved categories, I keep the string in a local and put it in the assertion message. If nothing was saved, getString falls back to its default, the empty string. Today that gives an AssertionError with no message; with the change it reads: saved cates lack 旅行: "". The quotes matter, because an empty value would otherwise look like a truncated message. If the saved text is "家庭", the message shows that text, which points to wrong data and not to a missing save. A value that contains 旅行 passes exactly as before.

For the 404 page, the obvious alternative is to wait only for some url to be loaded and then compare it with assertEquals. I don't want that: if the web view loads anything else on its way to the asset, the comparison could run too early and the test would become flaky. So the wait keeps its full condition, and only its failure is handled. A small helper catches the failure, looks at the error page at that moment and throws an AssertionError that names the awaited url and the state it found. If error.web is still null, it says that the error page has no web view. If the view last loaded about:blank, it says so. If the view exists but never loaded anything, the url prints as null, which is also informative.

The original failure is passed on as the cause, so its own text and stack trace are not lost. The failure type thrown by StoryTestSupport.waitFor still has to be checked; the test method declares no exceptions, so it is probably an AssertionError or some unchecked exception, and I catch both. Any other Error passes through untouched, which leaves things no worse than today. The null check comes before the shadow lookup in the condition and in the message alike, so building the message cannot fail on a missing web view.

The shadow lookup is now needed twice, so it gets its own method with the same cast and the same call. The asset address stays in the test itself, where the expectation is easiest to read. To try the messages, I can temporarily expect a wrong url or a category that the server does not return; neither needs a permanent test, since these are the tests' own diagnostics.

@@ -63,7 +63,28 @@
         assertEquals("精选故事", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("家庭", ((TextView) tabs.getChildAt(2)).getText().toString());
         // kept for the next start
-        assertTrue(new SharedPref(square.getActivity(), "category").getString("cates", "").contains("旅行"));
+        String cates = new SharedPref(square.getActivity(), "category").getString("cates", "");
+        assertTrue("saved cates lack 旅行: \"" + cates + "\"", cates.contains("旅行"));
+    }
+
+    /**
+     * Waits until the web view of the given error page exists and has loaded the url. If the wait
+     * fails, the error tells what was found instead and keeps the original failure as its cause.
+     */
+    private static void waitUntilLoaded(StoryErrorWebFragment error, String url) {
+        try {
+            StoryTestSupport.waitFor(() -> error.web != null && url.equals(lastLoadedUrl(error)));
+        } catch (AssertionError | RuntimeException e) {
+            String state = error.web == null
+                    ? "the error page has no web view"
+                    : "the web view of the error page last loaded " + lastLoadedUrl(error);
+            throw new AssertionError("waited for " + url + ", but " + state, e);
+        }
+    }
+
+    /** The page's web view must exist already. */
+    private static String lastLoadedUrl(StoryErrorWebFragment error) {
+        return ((ShadowWebView) org.robolectric.shadow.api.Shadow.extract(error.web)).getLastLoadedUrl();
     }
 
     @Test
@@ -81,8 +102,7 @@
         StoryErrorWebFragment error = (StoryErrorWebFragment) ((SquarePagerAdapter<?>) pager.getAdapter()).getItem(0);
         // The web view is created later than the fragment, so this waits until it exists and has
         // loaded the 404 asset.
-        StoryTestSupport.waitFor(() -> error.web != null
-                && "file:///android_asset/story/404.html".equals(((ShadowWebView) org.robolectric.shadow.api.Shadow.extract(error.web)).getLastLoadedUrl()));
+        waitUntilLoaded(error, "file:///android_asset/story/404.html");
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("无", pager.getAdapter().getPageTitle(0));
     }
